The activator base only hands out bundle entries as bundle-internal URLs through getPathUrl. Those URLs can be opened as streams, but they do not name files. Flash tool plugins often need a real filesystem path to a bundled resource, for example to pass it to an external process, and each plugin currently has to work that out itself. There is also no way to find out which entries a bundle folder contains.

The base activator should do two more things for a started bundle:
- resolve a bundle entry to a local file, extracting it when the bundle is packed;
- list the entries of a bundle folder in a stable order.

Both activators extend the base class and call super.start and super.stop. Anything I add to the base is therefore available to the core and UI bundles at once, with no change on their side. Today the only bundle-resource helper is getPathUrl. It asks the bundle from the stored context for an entry with getEntry and returns whatever comes back: a URL, or null when the entry does not exist. After stop() it throws a NullPointerException, because the context is cleared.

The URL from getEntry is in the framework's own bundle entry scheme. It works for openStream, but it is not a file URL. It cannot become a java.io.File, and an external tool cannot use it as a path. A flash tool has exactly that need: scripts and algorithm files shipped inside a plugin usually end up on a command line. The gap sits in this class's own job, giving a plugin access to its bundle. So it belongs in the base and not in every subclass.

For the file side I use FileLocator.toFileURL. It comes from org.eclipse.core.runtime, the package the class already imports ILog, Platform and Status from. It turns a bundle entry URL into a file URL. When the bundle is a directory on disk, that is the file in place. When the bundle is a jar, the platform first extracts the entry to its cache. I provide two methods on top of it:
- getPathFileUrl returns that file URL.
- getPathFile wraps the URL's path in a File, the form most callers will actually want.

Both first go through getPathUrl. That keeps the entry lookup in one place and keeps its behaviour the same: same root-relative path, same host-bundle-only semantics of getEntry, same NullPointerException outside start and stop.

A missing entry must stay distinguishable from a failure. getPathUrl already returns null for a missing entry, so both new methods return null in that case too, without calling FileLocator. Extraction, by contrast, can fail for real reasons, such as an unwritable cache or an I/O error. For that case toFileURL throws IOException, and I let it propagate by declaring throws IOException. I could catch it, log it with logError and return null, since the class has logging helpers at hand. But then a caller could no longer tell "not in the bundle" from "could not be made into a file", and the error would be logged from deep inside a helper that does not know what the caller was trying to do. Leaving the decision to the caller fits the rest of the class, which creates statuses but does not decide when to log them.

There is one subtle point in turning the file URL into a File. FileLocator.toFileURL is known to put the raw path into the URL without percent-encoding it. Going through URL.toURI would then fail on a path containing spaces, and URLDecoder would wrongly change characters such as plus signs. Taking getPath directly and handing it to the File constructor is the correct reading of what toFileURL produces. I put a short comment there, so nobody later "fixes" it into a toURI call.

For listing, the bundle interface offers two routes:
- findEntries takes a file pattern and a recursion flag, but it also searches attached fragments.
- getEntryPaths returns the paths directly under a folder of the host bundle only.

getPathUrl uses getEntry, which also looks at the host bundle only. If the listing used findEntries, it could report a path from a fragment that getPathUrl then fails to find, returning null. That is a confusing mismatch. So I use getEntryPaths and return plain entry paths. Each path can then be passed straight to getPathUrl, getPathFileUrl or getPathFile. Pattern matching and recursion are easy for a caller to build on top, by filtering the strings or calling the method again for paths that end with a slash.

getEntryPaths returns null when the folder does not exist or has no entries. Passing that null on would force every caller to write a null check before a loop. I return an empty list instead. An empty folder and a missing folder look the same to the caller, which is what a listing normally wants. The framework does not promise any order for the enumeration. A lookup that returns files in a different order on different installs is a source of flaky behaviour, so I copy the paths into a list and sort them.

Subclasses will not lose anything. Both activators only override start, stop and getBundleId, and call the super methods. Nothing I add clashes with those, and getPathUrl keeps its signature and result. The UI activator's use of getBundleId for its preference store is untouched.

Two comments in the class become incomplete:
- The comment in start() says logging and getPathUrl only work between start and stop.
- The one in stop() says getPathUrl throws a NullPointerException afterwards.

The new methods share that restriction, since they all go through the context, so I reword both comments to speak of the bundle entry lookups as a group. The javadoc on getPathUrl gets proper @param and @return tags and points to the file variants. The class javadoc gains a sentence that the base offers bundle entry access next to the logging helpers.

Take a bundle packed as a jar with an entry scripts/flash.tcl:
- getPathUrl("scripts/flash.tcl") gives a URL in the bundle entry scheme, today and after the change. Passing its path to File would give a path that does not exist.
- getPathFileUrl with the same argument gives a file URL pointing at the extracted copy in the platform's cache.
- getPathFile gives a File for that copy, which exists and can be handed to a process.

For getPathFile("missing.txt"), getEntry returns null, so getPathUrl returns null, and both new methods return null without touching FileLocator.

Now say that folder holds flash.tcl, erase.tcl and a subfolder lib:
- getPathEntries("scripts/") returns "scripts/erase.tcl", "scripts/flash.tcl" and "scripts/lib/", sorted as strings. The subfolder keeps the trailing slash the framework gives it.
- getPathEntries("nothing/") returns an empty list rather than null.

New imports are needed: File and IOException from java.io; ArrayList, Collections, Enumeration and List from java.util; FileLocator from the runtime package. The generic Enumeration of String matches the signature getEntryPaths has in the OSGi versions Eclipse ships.

Most of this can be unit-tested with a mocked BundleContext and Bundle:
- getPathEntries sorts an unordered enumeration.
- getPathEntries turns a null enumeration into an empty list.
- getPathFileUrl and getPathFile return null for a missing entry without throwing.
- Calling any of the new methods after stop() throws a NullPointerException, just as getPathUrl does.

The FileLocator part needs a running platform. A plugin test should take a known entry of the core bundle and check that getPathFile returns an existing, readable file whose name matches the entry. Ideally it should also cover a path with a space in it, to lock in the getPath choice.

@@ -1,7 +1,14 @@
 package com.ralvelor.s32ft.id.core;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -12,6 +19,8 @@
 
 /**
  * Base activator class for S32 Flash Tool plugins.
+ * Besides the logging helpers it gives access to the entries of the bundle, either as bundle
+ * URLs or as local files.
  */
 public abstract class FtIdeActivatorBase implements BundleActivator {
 	/**
@@ -47,15 +56,16 @@
 
 	@Override
 	public void start(BundleContext context) throws Exception {
-		// Both the context and the log come from the bundle being started, so logging and
-		// getPathUrl only work between start() and stop().
+		// Both the context and the log come from the bundle being started, so logging and the
+		// bundle entry lookups (getPathUrl, getPathFileUrl, getPathFile, getPathEntries) only
+		// work between start() and stop().
 		this.context = context;
 		log = Platform.getLog(context.getBundle());
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// After stop(), logging becomes a silent no-op and getPathUrl throws a
+		// After stop(), logging becomes a silent no-op and every bundle entry lookup throws a
 		// NullPointerException.
 		this.context = null;
 		log = null;
@@ -202,10 +212,73 @@
 	}
 	
 	/**
-	 * The path is relative to the bundle root. This returns null when the bundle has no such entry
-	 * and needs a started bundle.
+	 * Gets the URL of a bundle entry. The path is relative to the bundle root. The returned URL
+	 * uses the bundle's own URL scheme, so it can be opened as a stream but it does not name a
+	 * file; use {@link #getPathFileUrl(String)} or {@link #getPathFile(String)} for that.
+	 * This returns null when the bundle has no such entry and needs a started bundle.
+	 * 
+	 * @param path entry path relative to the bundle root
+	 * @return entry URL, or null if there is no such entry
 	 */
 	public URL getPathUrl(String path) {
 		return context.getBundle().getEntry(path);
 	}
+
+	/**
+	 * Gets a local file URL for a bundle entry. The path is relative to the bundle root. When the
+	 * bundle is packed as a jar, the entry is first extracted to the platform's cache. This
+	 * returns null when the bundle has no such entry and needs a started bundle.
+	 * 
+	 * @param path entry path relative to the bundle root
+	 * @return file URL, or null if there is no such entry
+	 * @throws IOException if the entry cannot be made available as a local file
+	 */
+	public URL getPathFileUrl(String path) throws IOException {
+		URL entry = getPathUrl(path);
+		if (entry == null) {
+			return null;
+		}
+		return FileLocator.toFileURL(entry);
+	}
+
+	/**
+	 * Gets a local file for a bundle entry, e.g. to pass it to an external process. The path is
+	 * relative to the bundle root. When the bundle is packed as a jar, the entry is first
+	 * extracted to the platform's cache. This returns null when the bundle has no such entry and
+	 * needs a started bundle.
+	 * 
+	 * @param path entry path relative to the bundle root
+	 * @return local file, or null if there is no such entry
+	 * @throws IOException if the entry cannot be made available as a local file
+	 */
+	public File getPathFile(String path) throws IOException {
+		URL fileUrl = getPathFileUrl(path);
+		if (fileUrl == null) {
+			return null;
+		}
+		// FileLocator.toFileURL() does not encode the path, so it must not be decoded again.
+		return new File(fileUrl.getPath());
+	}
+
+	/**
+	 * Lists the entries directly under a bundle folder. The folder is relative to the bundle
+	 * root. The returned paths are relative to the bundle root as well, sorted, and end with
+	 * a slash for sub-folders; each can be passed to {@link #getPathUrl(String)}. Needs a
+	 * started bundle.
+	 * 
+	 * @param folder folder path relative to the bundle root
+	 * @return sorted entry paths, empty if the folder does not exist or has no entries
+	 */
+	public List<String> getPathEntries(String folder) {
+		Enumeration<String> entries = context.getBundle().getEntryPaths(folder);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		List<String> paths = new ArrayList<>();
+		while (entries.hasMoreElements()) {
+			paths.add(entries.nextElement());
+		}
+		Collections.sort(paths);
+		return paths;
+	}
 }
